A content response offers no direct way to ask how many download entries it carries. Anyone who needs the count has to fetch the raw list and check it for null first. The response should report its entry count itself, giving zero when no list was set.

The response holds its download entries in `FileLengthList`, which only a setter fills. The getter returns the stored reference as it is, so it is null when no setter call has happened. The program reads that list elsewhere: the network code takes it through `getFileLengthList()`. A caller that only needs to know how many files will arrive, for example to size progress tracking or to decide whether anything needs downloading, must repeat the null check before calling `size()`. `toString` already handles this case with its own `null != FileLengthList` guard, so the class has the knowledge but does not expose it.

I want a public accessor that returns the number of entries, and 0 when the list is null. I do not want to make the getter return an empty list for null. Callers get the very list object that was set and may rely on that identity, and a later setter call could still replace it, so I leave the getter alone. I also leave `ArContentFileCount` alone. It is a separate server-supplied count of AR info files, and nothing in this class ties it to the size of the download list, so reusing it would be a guess.

Once the accessor exists, `toString` can loop up to that count instead of keeping its own null branch. This keeps one definition of "how many entries" inside the class. The output does not change. With a null list, the count is 0 and the string ends right after `ArContentFileCount: n}` as before. With two entries, it still gives `..., ArContentFileCount: 2, FileLengthList: {...}, FileLengthList: {...}}`. Entries themselves must still be non-null, because each one is dereferenced. I adjust the comment so it describes the null case as zero entries.

A test should cover three cases: a fresh instance reports 0, an empty list reports 0, and a two-element list reports 2. It should also check that changes made to the list after setting it show up in the count, since the list is shared rather than copied. Finally, it should confirm that `toString` gives the same text as before for a null list and for a populated one.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 下载文件列表中的条目数
+     * @return 条目数，未设置列表时为0
+     */
+    public int getFileLengthListSize()
+    {
+        return null == FileLengthList ? 0 : FileLengthList.size();
+    }
+
+    /**
      * ResultCode get方法
      * @return ResultCode
      */
@@ -141,18 +150,16 @@
         String tmpStr = "{" + "ResultCode: " + ResultCode + ", DataFileLength: " + DataFileLength + ", SessionId: "
             + SessionId + ", ArContentFileCount: " + ArContentFileCount;
 
-        // A null list is skipped, which leaves only the scalar fields; an empty list adds nothing
-        // either.
-        if (null != FileLengthList)
+        // A null list counts as zero entries, which leaves only the scalar fields; an empty list
+        // adds nothing either.
+        int fileCount = getFileLengthListSize();
+        for (int index = 0; index < fileCount; index = index + 1)
         {
-            for (int index = 0; index < FileLengthList.size(); index = index + 1)
-            {
-                tmpStr += ", ";
-                // Each entry is preceded by a comma, so two entries give ..., ArContentFileCount:
-                // 2, FileLengthList: {...}, FileLengthList: {...}}. Entries must be non-null
-                // because each one is dereferenced.
-                tmpStr += FileLengthList.get(index).toString();
-            }
+            tmpStr += ", ";
+            // Each entry is preceded by a comma, so two entries give ..., ArContentFileCount:
+            // 2, FileLengthList: {...}, FileLengthList: {...}}. Entries must be non-null
+            // because each one is dereferenced.
+            tmpStr += FileLengthList.get(index).toString();
         }
 
         tmpStr += "}";
